The car actions sheet can report more than one action from a single opening. If two rows are tapped almost together, for example with two fingers or a fast second tap, each row's handler still runs its callback after the sheet has already closed. The host screen could then both refresh and delete the car. Only the first action chosen while the sheet is open should reach the callback.

Each of the five action handlers calls dismiss() and then, if a callback is set, calls its SelectCallBack method. The dismiss() method silently does nothing when the sheet is already hidden. So a handler that runs after the sheet has closed still reaches the callback, and nothing tells it that another row already won. Android posts click delivery after the touch-up event. Split touches are also on by default in view groups. Together these make it possible for two rows to each have a click queued before the first handler removes the sheet. The queued runnables run even though the window is gone. The host fragment wires real actions such as deleteCar to this callback, so a second delivery is a real side effect, not just a glitch.

The sheet's own showing state is the natural signal. Dialog.dismiss() called on the main thread clears it right away, so the first handler to run flips it. Any later handler in the same burst sees it as already closed. I want one private helper that closes the sheet for an action row and returns whether the sheet was still open at that moment. Each action handler then calls its callback only when that helper returns true and a callback is set. I considered a separate "action already taken" flag, but it would need resetting in show() and would duplicate state the dialog already tracks. Reusing isShowing keeps reopening via show() working with no extra bookkeeping.

The public dismiss() stays as it is. Its no-op-when-hidden behaviour is still right for the cancel row and for outside callers. Its comment currently says every click handler calls it unconditionally, which will no longer be true of the action rows, so I reword it to say only that it is safe to call unconditionally. The comment in the refreshUp handler, about dismissing before the callback, also needs a sentence about the new condition. The order of events for a normal single tap does not change: the sheet closes first, then the callback runs, and a missing callback is still tolerated.

Take two quick taps, "refresh" and then "delete", on one opened sheet. Today both handlers run: refreshUp() and then deleteCar() are invoked. With the helper, the refresh handler finds isShowing true, closes the sheet and calls refreshUp(). The delete handler then finds isShowing false, gets false back and calls nothing. A single tap on "trajectory" calls carTrajectory() exactly once, as before. If the sheet is opened again with show() and a row is tapped, that row is delivered normally, because isShowing is true again.

A test should pin down three things. Invoking two row handlers back to back on one shown sheet produces exactly one callback. Tapping cancel produces none. After a second show(), a tap is delivered again. The case where no callback is set should still just close the sheet without throwing.

@@ -58,9 +58,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means any dialog or screen the callback opens
-                // does not appear under a still-visible sheet.
-                dismiss();
-                if (selectCallBack != null) {
+                // does not appear under a still-visible sheet. A row tapped after the sheet has
+                // already closed reports nothing, so one opening yields at most one action.
+                if (dismissForAction() && selectCallBack != null) {
                     selectCallBack.refreshUp();
                 }
             }
@@ -69,8 +69,7 @@
         uploadWeibaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (selectCallBack != null) {
+                if (dismissForAction() && selectCallBack != null) {
                     selectCallBack.uploadWeibao();
                 }
             }
@@ -79,8 +78,7 @@
         editSetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (selectCallBack != null) {
+                if (dismissForAction() && selectCallBack != null) {
                     selectCallBack.editSet();
                 }
             }
@@ -89,8 +87,7 @@
         trajectoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (selectCallBack != null) {
+                if (dismissForAction() && selectCallBack != null) {
                     selectCallBack.carTrajectory();
                 }
             }
@@ -99,8 +96,7 @@
         deleteCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (selectCallBack != null) {
+                if (dismissForAction() && selectCallBack != null) {
                     selectCallBack.deleteCar();
                 }
             }
@@ -126,13 +122,26 @@
     }
 
     /**
-     * Checking isShowing makes dismiss a no-op when the sheet is already hidden, so each click
-     * handler can call it unconditionally.
+     * Checking isShowing makes dismiss a no-op when the sheet is already hidden, so the cancel
+     * row and outside callers can call it unconditionally.
      */
     public void dismiss() {
         if (selectPicDialog != null && selectPicDialog.isShowing()) {
             selectPicDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the sheet on behalf of an action row and reports whether it was still open. Clicks
+     * on two rows can both be queued before the sheet goes away; only the first should reach the
+     * callback, so later ones see false here.
+     */
+    private boolean dismissForAction() {
+        if (selectPicDialog == null || !selectPicDialog.isShowing()) {
+            return false;
+        }
+        selectPicDialog.dismiss();
+        return true;
     }
 
     /**
